When the General category is validated, the messages about a missing title, language, description or aggregation level come out in the language the browser announces with the request, even when the user's Struts session holds a different locale. Someone working in Spanish with an English browser can therefore get validation texts in a language other than the one chosen for the application. The messages should follow the locale kept in the user's session. When the session holds none, they should keep using the request's locale, as they do today. Keys, order and conditions of the messages must not change.

The four validation messages are resolved to finished text inside this action: each check that fails asks the message resources for its key and adds the resulting string to the list that goes on the form. The locale passed in all four lookups is request.getLocale(), which the servlet container derives from the Accept-Language header. That is the browser's preference, not necessarily the language the user is working in.

Struts keeps the user's locale somewhere else: in the HTTP session, under Globals.LOCALE_KEY. Its own message tags read that attribute first and only look at the request when it is absent. Because this method turns keys into strings early, the page can no longer correct the choice when it renders them. Any difference between the session and the header therefore ends up in front of the user, probably beside labels that do follow the session.

Take a session whose Globals.LOCALE_KEY holds the locale es, a request whose preferred language is en, and an object with no titles. At present "general.validar.titulo" is looked up with en, and the session's es is never consulted. With the new code the same key is looked up with es. The actual wording still depends on which bundles exist, since MessageResources applies its own fallback when a locale has no text, but it starts from the right locale.

Now take the same request with nothing stored under Globals.LOCALE_KEY. Today the lookup uses en, and it still does afterwards, because the helper returns request.getLocale() when the attribute is null. That fallback matters: an application can configure Struts not to store a locale in the session, and in that setup the messages must not change. One consequence is intended: a user who alters the browser language in the middle of a session keeps getting messages in the session's locale until that one changes, which is how Struts treats the rest of its texts.

I resolve the locale once, right after obtaining the message resources, and hand the same value to the four lookups. Reading it separately in each check would repeat the rule four times and make it easy for a later check to slip back to the request's locale. A small private static method holds the rule itself, next to the existing emptiness helper, and the only new import is java.util.Locale. Globals is already used here for the message resources, so the session key needs nothing further.

There are alternatives. Action has a protected getLocale that serves a similar purpose, and newer Struts 1 releases offer a utility for it in RequestUtils. The first depends on the parent class really descending from Action, which is probably so, and the second on the Struts version in use; both would have to be checked. Reading the attribute directly works in either case and makes the fallback explicit. Putting keys on the form instead of strings would let the page translate them, but it would change what setMensajesError receives and force the page to change too, which is far more than this problem calls for.

The conditions stay exactly as they are: titles, languages and descriptions are tested with vacia, the aggregation level is compared with null, and the messages are added in the same order. The list is still set on the form even when nothing is missing. The comment above the message resources says that texts are resolved for the request's locale, which stops being true, so it has to be reworded, and the method's Javadoc gains a sentence stating which language the messages use. GeneralControllerFactory creates this class with its no-argument constructor, and nothing here affects that.

A test should give the session one locale and the request another, with resources that return distinct texts for each, and check that all four messages come from the session's locale and in the current order. A second case should leave Globals.LOCALE_KEY unset and expect the request's locale. A third, with a complete object and differing locales, should still produce an empty list, which shows that only the choice of language has moved.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,7 +30,9 @@
     /**
      * Carga la categoria General del objeto que se esta editando (la de la sesion), los terminos
      * de los combos y los mensajes de su validacion: faltan titulo, idioma, descripcion o nivel de
-     * agregacion. Si no se esta editando ningun objeto, un error.
+     * agregacion. Si no se esta editando ningun objeto, un error. Los mensajes de la validacion
+     * salen en el idioma guardado en la sesion del usuario o, si no hay ninguno, en el de la
+     * peticion.
      */
     public final void cargarGeneralValidar(ActionMapping mapping, CargarGeneralValidarForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -73,8 +76,11 @@
         form.setComboCaractTipoPlanoValueList(srv.obtenerTerminos("caractTipoPlano"));
 
         // Message resources that Struts keeps in the request under Globals.MESSAGES_KEY; texts are
-        // resolved now for the request's locale, so the form carries finished strings, not keys.
+        // resolved now, so the form carries finished strings, not keys, and the page cannot
+        // translate them again later.
         MessageResources recursos = (MessageResources)request.getAttribute(Globals.MESSAGES_KEY);
+        // Resolved once, so that all the messages of one validation share the same language.
+        Locale locale = localeUsuario(request);
         // Stays empty when all four checks pass and is still set on the form, so a valid category
         // gives an empty list rather than null.
         List mensajes = new ArrayList();
@@ -82,24 +88,39 @@
         // the session values, not the form.
         if (vacia(general.getTitulos()))
         {
-            mensajes.add(recursos.getMessage(request.getLocale(), "general.validar.titulo"));
+            mensajes.add(recursos.getMessage(locale, "general.validar.titulo"));
         }
         if (vacia(general.getIdiomas()))
         {
-            mensajes.add(recursos.getMessage(request.getLocale(), "general.validar.idioma"));
+            mensajes.add(recursos.getMessage(locale, "general.validar.idioma"));
         }
         if (vacia(general.getDescripciones()))
         {
-            mensajes.add(recursos.getMessage(request.getLocale(), "general.validar.descripcion"));
+            mensajes.add(recursos.getMessage(locale, "general.validar.descripcion"));
         }
         // A single value rather than a list: only null counts as missing here. Example: titulos
         // empty and nivelAgregacion null give two messages, titulo first, then nivelAgregacion.
         if (general.getNivelAgregacion() == null)
         {
-            mensajes.add(recursos.getMessage(request.getLocale(), "general.validar.nivelAgregacion"));
+            mensajes.add(recursos.getMessage(locale, "general.validar.nivelAgregacion"));
         }
         // Replaces any previous messages on the form.
         form.setMensajesError(mensajes);
+    }
+
+    /**
+     * Locale in which the user works: the one Struts keeps in the session under
+     * Globals.LOCALE_KEY, as its own message tags do. Only when the session holds none does the
+     * locale announced by the browser with the request apply.
+     */
+    private static Locale localeUsuario(HttpServletRequest request)
+    {
+        Locale locale = (Locale)request.getSession().getAttribute(Globals.LOCALE_KEY);
+        if (locale == null)
+        {
+            locale = request.getLocale();
+        }
+        return locale;
     }
 
     /**
